A log entry records when something happened, at what level and from which source, but not which thread logged it. When several threads log through the same source, their entries interleave and cannot be told apart. Each entry should remember the id and name of the thread that created it, and offer a short printable form that is never null. Code that builds an entry with its own timestamp, such as a copy, must be able to pass the thread along; if it does not, the thread must read as unknown, not as the copying thread. Existing calls keep working unchanged.

A record currently holds a timestamp, a level, a source, a message and a throwable. Nothing in those fields says which thread the entry came from. The source identifies the part of the program that logged, but a part of the program can run on more than one thread at once, and then the source is the same for all of them.

Take two calls in the same millisecond, one on a thread named sync-1 with id 14 and one on main with id 1, both building a record with level 1, the same source and the message "start". Under the present constructor both end up with, say, timestamp 1700000000000, level 1, that source and "start". No accessor returns anything that differs, so whoever reads the log cannot tell whether one thread started twice or two threads started once.

The right moment to take this information is when the record is constructed. The three constructors without a timestamp already treat construction as the moment of logging, because they read the clock there. Logger builds the record as an argument to its write call, so the constructor runs on the thread that asked for the log entry. Reading the thread later, in a writer or in a processor, would be less safe, since that work may well happen on another thread by then.

I want both the id and the name. The name is what a person recognises, but it can be shared by several threads and can be changed while a thread runs. The id separates threads that are alive at the same time, but means little to a reader on its own. I keep the name as a plain string taken at construction, not a reference to the Thread, so that a retained record does not hold on to a finished thread and a later rename does not alter an old entry.

The constructor that takes a timestamp needs different treatment. LogDataAdapter uses it to make a clone of an existing record under a new id, with the level, source, message and throwable copied across. If that constructor also read the current thread, the clone would claim to come from whichever thread happened to do the copying. A wrong thread in a log is worse than none, because it sends the reader after the wrong code.

So the five-argument constructor leaves the thread unknown, and a longer overload accepts the id and the name explicitly. The short one delegates to the long one with UNKNOWN_THREAD_ID and null, which keeps the assignments in one body. Existing five-argument calls compile as before, and the two constructors differ in argument count, so no call becomes ambiguous. The alternative of setters would make the origin of an entry mutable, and I see no reason to allow that: the message is replaceable because it gets reworked after logging, while the thread is a fact about the moment of creation.

For the unknown id I use -1. Java hands out positive thread ids, so the value cannot collide with a real one, and a public constant lets callers test for it without repeating the number. The unknown name is null. That is honest, but awkward for output code: Logger writes values such as the level name by calling getBytes on them directly, and doing the same with a null name would throw.

That is why I also add getThreadLabel, which always returns a string. With both parts present it gives the name, a hash sign and the id. With an empty or null name but a real id it gives only the hash and the id, and with a name but no id it gives only the name. With neither it gives "unknown". The emptiness check goes through StringUtils.isNotEmpty, which the class already relies on.

With this in place the two records from the example differ: one has thread id 14, name "sync-1" and label "sync-1#14", the other has id 1, name "main" and label "main#1". A clone made from the first through the five-argument constructor has id -1, a null name and the label "unknown". A clone made through the longer constructor with the first record's id and name again reads "sync-1#14", whichever thread makes the copy.

I considered putting the thread into the message, which would make it appear in the output at once. But the message belongs to the caller, it can be replaced through setMessage, and LogProcessor inspects its text before rewriting it. Mixing in extra text would change what every existing consumer gets. Separate fields leave the level, source, message, throwable and timestamp of every record as they are. The consequence is that nothing prints the thread by itself: the writers and the log view have to ask for it, and the clone in LogDataAdapter has to pass it on before a copy shows it. Those are follow-up steps in their own files.

The cost is small. Each logged record carries one more long and one more string reference, and construction makes two short reads on the current thread. The two new assignments stand next to the clock read in each of the three constructors, repeated in the same manner as the timestamp already is. I prefer that to a helper here, since it is two plain lines and keeps the moment of capture obvious.

A test should build a record on a named thread through each of the three constructors without a timestamp, read it from another thread, and check that id and name are those of the creating thread, also after that thread is renamed. It should check that the five-argument constructor yields UNKNOWN_THREAD_ID, null and "unknown" even on a named thread, and that the longer one returns exactly what it is given. The four label forms each deserve a case, with the empty name alongside the null one.

@@ -1,6 +1,8 @@
 /*
- * Carries one log entry: level, source, message, an optional throwable and a creation time in
- * milliseconds. The constructors without a timestamp take the current time when they run. When a
+ * Carries one log entry: level, source, message, an optional throwable, a creation time in
+ * milliseconds and the thread it came from. The constructors without a timestamp take the current
+ * time and the calling thread when they run; those with a timestamp take the thread as arguments
+ * or leave it unknown. When a
  * throwable is given but no usable message, the message is derived from the throwable instead. The
  * message stays replaceable through setMessage.
  */
@@ -8,7 +10,18 @@
 
 public class LogRecord {
 
+    /**
+     * Thread id of a record whose creating thread is not known. Real thread ids are positive.
+     */
+    public static final long UNKNOWN_THREAD_ID = -1;
+
     protected long timestamp;
+
+    /** Id of the thread that logged the entry, or UNKNOWN_THREAD_ID. */
+    protected long threadId;
+
+    /** Name of that thread when the entry was logged; null when not known. */
+    protected String threadName;
 
     protected int level;
 
@@ -20,6 +33,8 @@
 
     public LogRecord(int level, LogSource source, String message) {
         this.timestamp = System.currentTimeMillis();
+        this.threadId = Thread.currentThread().getId();
+        this.threadName = Thread.currentThread().getName();
 
         this.level = level;
         this.source = source;
@@ -29,6 +44,8 @@
     public LogRecord(int level, LogSource source, String message,
             Throwable throwable) {
         this.timestamp = System.currentTimeMillis();
+        this.threadId = Thread.currentThread().getId();
+        this.threadName = Thread.currentThread().getName();
 
         this.level = level;
         this.source = source;
@@ -44,6 +61,8 @@
 
     public LogRecord(int level, LogSource source, Throwable throwable) {
         this.timestamp = System.currentTimeMillis();
+        this.threadId = Thread.currentThread().getId();
+        this.threadName = Thread.currentThread().getName();
 
         this.level = level;
         this.source = source;
@@ -54,10 +73,24 @@
 
     /**
      * Takes the caller's timestamp and stores the message as given, with no fallback to the
-     * throwable.
+     * throwable. The thread is left unknown, because the calling thread need not be the one that
+     * logged the entry.
      */
     public LogRecord(long timestamp, int level, LogSource source,
             String message, Throwable throwable) {
+        this(timestamp, level, source, message, throwable,
+                UNKNOWN_THREAD_ID, null);
+    }
+
+    /**
+     * Like the constructor above, for an entry whose thread is known, such as a copy of another
+     * record. UNKNOWN_THREAD_ID and null stand for an unknown thread.
+     */
+    public LogRecord(long timestamp, int level, LogSource source,
+            String message, Throwable throwable, long threadId,
+            String threadName) {
+        this.threadId = threadId;
+        this.threadName = threadName;
         this.timestamp = timestamp;
         this.level = level;
         this.source = source;
@@ -105,6 +138,35 @@
         return this.timestamp;
     }
 
+    public long getThreadId() {
+        return this.threadId;
+    }
+
+    /**
+     * Name of the creating thread, or null when it is not known.
+     */
+    public String getThreadName() {
+        return this.threadName;
+    }
+
+    /**
+     * Printable form of the thread, never null: "sync-1#14" for name and id, "#14" without a
+     * name, "sync-1" without an id and "unknown" without either.
+     */
+    public String getThreadLabel() {
+        boolean named = StringUtils.isNotEmpty(this.threadName);
+        if (this.threadId == UNKNOWN_THREAD_ID) {
+            return named ? this.threadName : "unknown";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (named) {
+            sb.append(this.threadName);
+        }
+        sb.append("#");
+        sb.append(this.threadId);
+        return sb.toString();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
